The numeric type codes ("r4", "r8", "i4", "i2", "i8") accept only a String, a BigDecimal or the one wrapper class that matches the code. Any other boxed number is rejected. Asking for "i4" with a Long, or "r8" with an Integer, throws UnsupportedDataTypeException, even though the conversion is obvious and the BigDecimal path already narrows values the same way. Callers that get values from other sources have to pre-convert them by hand. The numeric codes should also accept the standard java.lang wrapper numbers (Byte, Short, Integer, Long, Float, Double) and convert them. All current results and errors should stay the same.

Today each numeric branch of tCast chooses its conversion by comparing the input's exact runtime class name with a short list. For "r4" the list is String, the odd literal "r4", Float and BigDecimal. "r8" mirrors it with Double. For "i4", "i2" and "i8" the list is BigDecimal, the matching wrapper (Integer, Short or Long) and String. Anything else reaches the final else and throws UnsupportedDataTypeException with the text "Unknown Input Type " plus the class name and the code. So the method already knows how to narrow or widen a numeric value: it does so for BigDecimal through intValue, shortValue, longValue, floatValue and doubleValue. It simply refuses the other java.lang number wrappers, which carry the very same methods.

Two examples show the gap. tCast("i4", new Long(42L)) throws "Unknown Input Type java.lang.Long for i4". tCast("r8", new Integer(3)) throws "Unknown Input Type java.lang.Integer for r8". Both conversions are trivial, and a BigDecimal holding the same value would pass. After the change the first returns Integer 42 and the second returns Double 3.0.

The obvious shortcut is a single `inp instanceof Number` test in each branch. I don't want that. The method's contract, stated in its header comment, is that only exact class names match and that a subclass of an accepted type falls to the error branch. An instanceof test would quietly let BigDecimal subclasses, BigInteger, atomic counters and any user-defined Number through. That widens the accepted set far beyond what I mean to add, and it breaks the documented exact-match rule. So I keep the exact-name style. I add one small private helper, isBoxedNumber, which compares inpType with the six java.lang wrapper names: Byte, Short, Integer, Long, Float and Double. Each numeric branch gets one extra else-if that calls it. That is one list in one place rather than five copies of a six-way condition, and it reads like the rest of the method.

The new else-if goes right before each branch's final else and after all the existing tests. The order matters. For "r4" a Float is already caught by the `java.lang.Float` test and returned as the same object. For "i4" an Integer is caught by its own test, and so on. The helper also matches those types, but it is never reached for them, so identity-returning behaviour for the matching wrapper does not change. Strings and BigDecimals are caught earlier too, so their parsing and conversion stay exactly as they are.

Inside the new branch I cast to Number and call the same primitive accessor the BigDecimal path uses. Then I box it with the same constructor style the file already uses: new Float, new Double, new Integer, new Short, new Long. The results therefore follow Java's primitive narrowing rules, the same as the BigDecimal branches. For "i4" the existing comment says the fraction is dropped and out-of-range values wrap. The same now holds for a Double 3.9, which gives Integer 3, and for a Long beyond the int range. For "i2", tCast("i2", new Integer(70000)) gives Short 4464, because shortValue keeps the low 16 bits. I note this in a short comment on the new branches so nobody mistakes it for range checking.

Widening has one quirk worth knowing. A Float passed to "r8" goes through doubleValue's exact binary value, so new Float(1.1f) becomes Double 1.100000023841858 rather than 1.1. That is the honest value of the float, and it matches what a caller would get by unboxing it themselves. I won't try to round through a decimal string. That would invent precision the input never had.

Some things stay out of scope. The "string" branch still accepts only String and BigDecimal. Turning other numbers into text is a different question, and "string" plus a Double is not this task. "boolean" and "date" are untouched. Character is not a Number, so it still fails for every numeric code. BigInteger and the atomic types are not in the helper's list, so they keep throwing as before. That keeps the accepted set small and explicit. The unknown-code path that prints and returns inp is unchanged.

Callers are unaffected. The code converter passes attribute strings into tCast, and strings are handled before the new branch is ever considered. No existing call can reach the new path with a value it passes today, so nothing it gets back changes. Every input that succeeded before succeeds with the same result. The only behavioural difference is that some inputs that used to throw UnsupportedDataTypeException now return a converted value.

The header comment stays true. The match is still on exact class names, an unsupported class for a known code still throws, and an unknown code still returns the input unchanged. The helper's own Javadoc states that it checks exact wrapper names, so the rule is visible where the list lives.

A test should pin down several things. Each wrapper type converts under each numeric code: Long to "i4" gives Integer 42, Integer to "r8" gives Double 3.0, Double 3.9 to "i4" gives Integer 3, and Integer 70000 to "i2" gives Short 4464. The matching wrapper is still returned as the same instance, for example a Float under "r4". A BigDecimal subclass and a BigInteger still throw UnsupportedDataTypeException with the unchanged message. String parsing for the numeric codes still behaves as before, including throwing NumberFormatException for non-numeric text.

@@ -57,6 +57,9 @@
 				return inp;
 			} else if (inpType.equals("java.math.BigDecimal")) {
 				return new Float(((BigDecimal) inp).floatValue());
+			} else if (isBoxedNumber(inpType)) {
+				// Other java.lang wrapper numbers convert with the usual primitive rules.
+				return new Float(((Number) inp).floatValue());
 			} else {
 				throw new UnsupportedDataTypeException("Unknown Input Type "
 						+ inpType + " for " + desType);
@@ -71,6 +74,9 @@
 				return inp;
 			} else if (inpType.equals("java.math.BigDecimal")) {
 				return new Double(((BigDecimal) inp).doubleValue());
+			} else if (isBoxedNumber(inpType)) {
+				// A Float widens to its exact binary value, not to its decimal text.
+				return new Double(((Number) inp).doubleValue());
 			} else {
 				throw new UnsupportedDataTypeException("Unknown Input Type "
 						+ inpType + " for " + desType);
@@ -83,6 +89,10 @@
 				return inp;
 			} else if (inpType.equals("java.lang.String")) {
 				return Integer.valueOf((String) inp);
+			} else if (isBoxedNumber(inpType)) {
+				// Like the BigDecimal branch, the fraction is dropped and values outside the int
+				// range wrap, so a Long or Double is narrowed without a range check.
+				return new Integer(((Number) inp).intValue());
 			} else {
 				throw new UnsupportedDataTypeException("Unknown Input Type "
 						+ inpType + " for " + desType);
@@ -94,6 +104,9 @@
 				return inp;
 			} else if (inpType.equals("java.lang.String")) {
 				return Short.valueOf((String) inp);
+			} else if (isBoxedNumber(inpType)) {
+				// Narrowed like the BigDecimal branch; only the low 16 bits are kept.
+				return new Short(((Number) inp).shortValue());
 			} else {
 				throw new UnsupportedDataTypeException("Unknown Input Type "
 						+ inpType + " for " + desType);
@@ -105,6 +118,9 @@
 				return inp;
 			} else if (inpType.equals("java.lang.String")) {
 				return Long.valueOf((String) inp);
+			} else if (isBoxedNumber(inpType)) {
+				// Float and Double lose their fraction, as in the BigDecimal branch.
+				return new Long(((Number) inp).longValue());
 			} else {
 				throw new UnsupportedDataTypeException("Unknown Input Type "
 						+ inpType + " for " + desType);
@@ -153,4 +169,18 @@
 		}
 	} // tCast
 
+	/**
+	 * Tells whether the exact runtime class name is one of the java.lang
+	 * wrapper numbers. Only exact names match, as everywhere in tCast, so
+	 * BigInteger, atomic types and subclasses are not accepted here.
+	 */
+	private static boolean isBoxedNumber(String inpType) {
+		return inpType.equals("java.lang.Byte")
+				|| inpType.equals("java.lang.Short")
+				|| inpType.equals("java.lang.Integer")
+				|| inpType.equals("java.lang.Long")
+				|| inpType.equals("java.lang.Float")
+				|| inpType.equals("java.lang.Double");
+	}
+
 }
